Order history drops orders when the requested date range spans more than about a year. With a start of January 2023 and an end of March 2024, only the first three months of 2024 get headers and rows; every 2023 order silently disappears, although the table holds it. The month list should cover every month from the end date back to the start date, however many years lie between them, newest first. Ranges that come out right today, the handling of missing or too-short dates, and the result for a start later than the end should stay as they are.

The list that setDataTable builds is driven by a month range taken from two date strings. The start month and end month become zero-based indexes, the loops run from the end index down to the start index, and the year is carried separately in endYear. The trouble is in how the distance between the two years enters that range: it barely does.

The only place where the years matter is the condition that adds 12 to endTime. It fires when the start month is numerically greater than the end month, or when the two months are equal and the years differ. It adds exactly 12, once. So the range can never hold more than 13 months, and when the start month is smaller than the end month the year difference is ignored completely.

Take start 202301 and end 202403. Today startTime is 0 and endTime is 2. Neither half of the condition holds, so endTime stays 2 and the loop visits 202403, 202402 and 202401. The comment above that loop says that orders outside the range get no row at all, so every 2023 order in the table is lost without a word. Start 202201 with end 202401 does slightly better: the months are equal and the years differ, so endTime becomes 12 and the list reaches back to 202301, but all of 2022 is still missing.

The smallest repair would be to multiply the 12 by the year difference and take MONTH modulo 12. I don't want to stop there, because the year arithmetic is spread over both branches. The branch without rows lowers endYear once before its loop if the end month is January, then again inside the loop; the branch with rows lowers it after building a January header. A longer range would cross several Januaries and lean on that bookkeeping in two slightly different forms. It is easier to trust one piece of code that says which months are in the range.

So I work out the months once, in a private helper, listMonths, that returns yyyyMM strings from newest to oldest. Each date becomes a single number, year times 12 plus the zero-based month, and the helper counts down from the end number to the start number. Dividing by 12 gives the year back, and the remainder picks the two-digit month. No year has to be lowered anywhere, and MONTH needs only its twelve entries.

For 202301 to 202403 the numbers are 24276 and 24290, which gives fifteen months from 202403 down to 202301. For 202311 to 202402 they are 24286 and 24289, which gives 202402, 202401, 202312 and 202311. That second list is what the present code produces too, with indexes 13 down to 10, so an ordinary range across one new year comes out the same.

Bad dates need care. Today a null or too-short date throws inside the try block, is caught, and whatever was not yet parsed keeps its default: month 0 to month 11 of 2022. There is also a half-parsed case: start 202311 with a null end leaves startTime at 10, so the range is 202212 and 202211. I keep that by giving the start year a default of 2022 and reading it last, after both fields of the end date. If the end date fails, the start year is still 2022 and the same two months come out. Text that is not a number throws NumberFormatException, which the catch does not cover today, and I leave that alone.

A start later than the end is the other odd input. With true year arithmetic the range would be empty and a table full of orders would show nothing but the bottom entry. Today such input still yields months, because only the month numbers are compared. For start 202405 and end 202402, endTime becomes 13 and startTime is 4, which runs from 202402 back to 202305. Such a call is probably a mistake, but changing its outcome is not part of this work, so the helper falls back to the month-only distance in that case: the difference of the two months, plus 12 when it is zero or negative. Here that is minus 3 plus 12, nine months back, and again 202305.

The branch without rows builds its first header from endDate exactly as passed, which may well carry a day part. I keep that header and let the loop start at the second entry of the list, since the first entry is the end month itself. Walking the whole list and relying on timeSet would work for a six-character endDate but would duplicate the month for something like 20240229.

I keep the timeSet checks in both branches. Within a single list no month can repeat now, so in the branch with rows the check always passes. In the branch without rows it still matters for one fallback: with a null start and an end of 202203, the first header is 202203 and the default months of 2022 follow, so 202203 would otherwise appear twice.

There is one effect that a caller notices beyond the recovered orders. When the table has no rows, the empty headers stay in the list, so a range of several years now shows a header for each of its months instead of only the recent ones. That is consistent with what the branch already does for shorter ranges. When the table has rows, empty headers are pruned afterwards, so the user sees only months that contain orders.

The scan in the branch with rows remains months times rows, as its comment says. A five-year range means about sixty passes over the table instead of at most thirteen. The comparison in each pass is a short string check, and I expect these tables to be modest, so I don't restructure the row building here. Sorting the rows into months first would be a sensible separate step if large histories turn out to be slow.

Callers need no change. The signature of setDataTable stays, and the adapter that asks for filterSize and getOrderEntity keeps reading the same kind of list: headers, their rows, then the bottom entry. With wide ranges it just gets more of them. Whether the server returns more than a year in a single response still has to be checked, but the client should not discard such rows if it does.

A test should pin the header sequence and the order count for a few ranges: 202301 to 202403 with a row in 2023 and a row in 2024, 202201 to 202401 with a row in 202201, and 202311 to 202402 as the case that must not move. It should also cover a single month, a null end date, a start later than the end, and a table without rows whose end date carries a day, where the end month must appear only once.

@@ -36,8 +36,7 @@
 public class OrderRecordEntity implements GroupClickListener {
     private static final String TAG = "OrderRecordEntity";
     private static final Logger18 LOGGER = Logger18.ofDefault();
-    // Twice over so that month indexes can run past December into the following year.
-    private static final String[] MONTH = new String[]{"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
+    private static final String[] MONTH = new String[]{"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
     public final static int KEY_ORDER_STOCK_CODE = 2102;
     public final static int KEY_STOP_PRICE = 2197;
     public static final int KEY_ORDER_STOCK_NAME = 2103;
@@ -539,30 +538,8 @@
         dataTable = entryData;
         mOrderList.clear();
         timeSet.clear();
-        // These defaults stay in place for any field not yet parsed when a null or too-short date
-        // throws and is caught below.
-        int startTime = 0;
-        int endTime = 11;
-        int endYear = 2022;
-        try {
-            String startMonth = startDate.substring(4, 6);
-            startTime = Integer.parseInt(startMonth);
-            // Months become zero-based indexes into MONTH. If the range crosses a year end, the
-            // end index is raised by 12. Example: start 202311 and end 202402 give startTime 10
-            // and endTime 1, which becomes 13, and MONTH[13] is "02".
-            startTime = startTime - 1;
-            String endMonth = endDate.substring(4, 6);
-            endTime = Integer.parseInt(endMonth) - 1;
-            String endYearFormat = endDate.substring(0, 4);
-            endYear = Integer.parseInt(endYearFormat);
-            String startYearFormat = startDate.substring(0, 4);
-            int startYear = Integer.parseInt(startYearFormat);
-            if (startTime > endTime || startTime == endTime && startYear != endYear) {
-                endTime += 12;
-            }
-        } catch (NullPointerException | IndexOutOfBoundsException e) {
-            LogUtil2.printStackTrace(e);
-        }
+        // Newest month first, so both branches below only have to walk this list.
+        List<String> monthList = listMonths(startDate, endDate);
         int size = this.getSize();
         logHistoryInfo("parse order data size = " + size);
         // 111 is the month group item type, 333 the trailing bottom entry
@@ -572,23 +549,14 @@
             GroupItemEntity groupItemEntry = new GroupItemEntity(111, endDate);
             mOrderList.add(groupItemEntry);
             timeSet.add(endDate);
-            // If the end month is January, every earlier month lies in the previous year, so the
-            // year is lowered before the loop starts.
-            if ("01".equals(MONTH[endTime])) {
-                endYear = endYear - 1;
-            }
-            // Example: end index 13 and start 10 give 202401, which lowers the year to 2023, then
-            // 202312 and 202311.
-            for (int year = endTime - 1; year >= startTime; year--) {
-                String currentYear = endYear + MONTH[year];
+            // Entry 0 is the end month, which already has its header above. Example: 202311 to
+            // 202402 continues with 202401, 202312 and 202311.
+            for (int i = 1; i < monthList.size(); i++) {
+                String currentYear = monthList.get(i);
                 if (!timeSet.contains(currentYear)) {
                     groupItemEntry = new GroupItemEntity(111, currentYear);
                     mOrderList.add(groupItemEntry);
                     timeSet.add(currentYear);
-                    String month = MONTH[year];
-                    if ("01".equals(month)) {
-                        endYear = endYear - 1;
-                    }
                 }
             }
 
@@ -596,17 +564,11 @@
             // Runs from the end month back to the start month. Each new header scans every table
             // row for orders whose date prefix equals that year-month, so the work is months times
             // rows. Orders outside the range get no row at all.
-            while (endTime >= startTime) {
-                String filterTime = endYear + MONTH[endTime];
+            for (String filterTime : monthList) {
                 if (!timeSet.contains(filterTime)) {
                     GroupItemEntity groupItemEntry = new GroupItemEntity(111, filterTime);
                     mOrderList.add(groupItemEntry);
                     timeSet.add(filterTime);
-                    // The year drops after a January header has been built, so the next, December
-                    // header uses the prior year.
-                    if ("01".equals(MONTH[endTime])) {
-                        endYear = endYear - 1;
-                    }
                     for (int i = 0; i < size; i++) {
                         String currentTime = getOrderTimeDate(i);
                         String filledTimeDate = getOrderFilledTimeDate(i);
@@ -633,7 +595,6 @@
                         }
                     }
                 }
-                endTime -= 1;
             }
         }
         // Empty month headers are removed only when the table has rows. With no rows, the empty
@@ -642,6 +603,44 @@
         // The bottom entry always goes last, after any empty groups have been pruned.
         mOrderList.add(new BaseOrderEntity(333));
         logHistoryInfo("parse order data orderEntry orderSize = " + mOrderList.size());
+    }
+
+    /**
+     * Lists every month from the end date back to the start date as yyyyMM strings, newest first,
+     * however many years lie between them. Example: 202311 and 202402 give 202402, 202401, 202312
+     * and 202311. The list always holds at least the end month.
+     */
+    private List<String> listMonths(String startDate, String endDate) {
+        // These defaults stay in place for any field not yet parsed when a null or too-short date
+        // throws and is caught below. The start year is read last, so that it stays in the default
+        // year together with the end when only the end date is unusable.
+        int startYear = 2022;
+        int startMonth = 0;
+        int endYear = 2022;
+        int endMonth = 11;
+        try {
+            startMonth = Integer.parseInt(startDate.substring(4, 6)) - 1;
+            endMonth = Integer.parseInt(endDate.substring(4, 6)) - 1;
+            endYear = Integer.parseInt(endDate.substring(0, 4));
+            startYear = Integer.parseInt(startDate.substring(0, 4));
+        } catch (NullPointerException | IndexOutOfBoundsException e) {
+            LogUtil2.printStackTrace(e);
+        }
+        // Years and months are folded into one running month number, so year ends need no special
+        // treatment.
+        int startIndex = startYear * 12 + startMonth;
+        int endIndex = endYear * 12 + endMonth;
+        if (startIndex > endIndex) {
+            // With a start later than the end only the month numbers count, and the range reaches
+            // back from the end by at most a year. Example: 202405 and 202402 end at 202305.
+            int monthsBack = endMonth - startMonth;
+            startIndex = endIndex - (monthsBack > 0 ? monthsBack : monthsBack + 12);
+        }
+        List<String> monthList = new ArrayList<>();
+        for (int index = endIndex; index >= startIndex; index--) {
+            monthList.add(index / 12 + MONTH[index % 12]);
+        }
+        return monthList;
     }
 
     private void removeEmptyGroup(final boolean emptyRecord) {
